The edit-emergency-contact injector's error handling is weak. A null provider passed to the constructor is only caught by `assert` statements. With JVM assertions off, which is the usual case on devices, nothing fails until the first injection, and then only with a bare NullPointerException. A provider that hands back null leaves the activity with an empty `dataRepository` or `presenter` and no complaint. The static `injectPresenter` has no checks at all.

Each of these failures should show up where it starts, with a message naming the provider or field involved. That makes a broken binding quick to trace.

Today the constructor guards its three providers with `assert contactRepositoryProvider != null` and the like, then stores them. Its own comment admits the weakness: the asserts only run when JVM assertions are enabled. Otherwise a null provider surfaces later as a NullPointerException on the first injection. In a normal app build assertions are off. A null `contactRepositoryProvider` or `presenterProvider` then throws from `injectActivity` with no text. A null `utilsProvider` is handed on to `BaseActivityMembersInjector.injectBaseActivity` and probably fails somewhere inside it. With assertions on, the failure is an AssertionError with no message that names which of the three providers was missing.

A second gap sits in `injectActivity` and `injectPresenter`. The values from `contactRepositoryProvider.get()` and `presenterProvider.get()` are assigned directly. A provider that yields null leaves the activity half wired. The trouble then shows much later, as a crash in the activity's own code that looks nothing like a wiring problem. `injectPresenter` also skips the null-activity check that `injectActivity` makes. A null activity or a null provider there gives an NPE with no explanation.

I want the checks to hold whether or not assertions are enabled, so the asserts become real checks. They throw NullPointerException with a message naming the parameter. NullPointerException matches what `injectActivity` already throws for a null activity, and it is the conventional type for a missing required argument. I prefer it to IllegalArgumentException so the injector stays consistent with itself.

I could write each check inline, as the null-activity check is written. That would mean seven near-identical if-blocks. Two small private static helpers keep the call sites to one line each and keep the message wording uniform. `requireProvider` checks a provider and names the parameter. `requireProvided` checks a value a provider returned and names the activity field it was meant for. Both return their argument, so the constructor can still assign in the same order: contactRepository, utils, then presenter.

In `injectActivity` the null-activity check and its exact text stay as they are. The `dataRepository` and `presenter` assignments now go through `requireProvided`. `utilsProvider` needs no extra check there, because the constructor now guarantees it is non-null. `injectPresenter` gets the same null-activity check with the same message, and checks its provider argument and the provided value in the same way.

Here is an example. Suppose the injector is built with a null `utilsProvider` and assertions are off. Today construction succeeds, and the failure comes only on the first `injectActivity`, probably from deep inside the base-activity injector. After the change, the constructor itself throws NullPointerException with the message "EditEmergencyContactActivityMembersInjector requires a non-null utilsProvider".

A second example: a `presenterProvider` whose `get()` returns null. Today `activity.presenter` silently becomes null. After the change, injection throws "Provider returned null for EditEmergencyContactActivity.presenter". By then `dataRepository` and the base-activity members have already been set, because the fields are still filled in their existing order. A null `dataRepository` fails first, before anything is assigned.

Callers that pass real providers see no difference. `DaggerEditEmergencyContactComponent` builds the injector through `create`, which forwards to the constructor, and Dagger providers do not return null for non-nullable bindings. The visible changes are only in the failure cases. A null provider now fails at construction with a NullPointerException in every build, instead of an AssertionError under -ea or a late NPE otherwise. A null provided value now throws instead of being stored. The constructor comment describes the old assert behaviour, so I rewrite it. The `injectActivity` comment gains a sentence about the provided values. Tests should pin down four things: which message comes for each null constructor argument, that each null `get()` result names its field, that `injectPresenter` rejects a null activity with the existing message, and that normal providers still fill all fields.

@@ -21,19 +21,18 @@
     private final Provider<EditEmergencyContactPresenter> presenterProvider;
 
     /**
-     * The asserts only run when JVM assertions are enabled. Without them, a null provider surfaces
-     * later as a NullPointerException on the first injection.
+     * Each provider is checked here whether or not JVM assertions are enabled, so a missing
+     * binding fails at construction with the name of the parameter instead of later as a bare
+     * NullPointerException on the first injection.
      */
     public EditEmergencyContactActivityMembersInjector(
             Provider<LogUploadPresenter> contactRepositoryProvider,
             Provider<AppUtils> utilsProvider,
             Provider<EditEmergencyContactPresenter> presenterProvider) {
-        assert contactRepositoryProvider != null;
-        this.contactRepositoryProvider = contactRepositoryProvider;
-        assert utilsProvider != null;
-        this.utilsProvider = utilsProvider;
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
+        this.contactRepositoryProvider = requireProvider(contactRepositoryProvider,
+                                                         "contactRepositoryProvider");
+        this.utilsProvider = requireProvider(utilsProvider, "utilsProvider");
+        this.presenterProvider = requireProvider(presenterProvider, "presenterProvider");
     }
 
     public static MembersInjector<EditEmergencyContactActivity> create(
@@ -46,25 +45,47 @@
 
     /**
      * A null activity is rejected up front. The fields are then set in order, and each get call
-     * asks its provider for a value at injection time rather than at construction.
+     * asks its provider for a value at injection time rather than at construction. A provider
+     * that returns null fails with the name of the field it was meant to fill.
      */
     public void injectActivity(EditEmergencyContactActivity activity) {
         if (activity == null) {
             throw new NullPointerException(
                     "Cannot inject members into a null reference");
         }
-        activity.dataRepository = contactRepositoryProvider.get();
+        activity.dataRepository = requireProvided(contactRepositoryProvider.get(), "dataRepository");
         BaseActivityMembersInjector.injectBaseActivity(activity, utilsProvider);
-        activity.presenter = presenterProvider.get();
+        activity.presenter = requireProvided(presenterProvider.get(), "presenter");
     }
 
     public static void injectPresenter(EditEmergencyContactActivity activity,
                                        Provider<EditEmergencyContactPresenter> presenterProvider) {
-        activity.presenter = presenterProvider.get();
+        if (activity == null) {
+            throw new NullPointerException(
+                    "Cannot inject members into a null reference");
+        }
+        activity.presenter = requireProvided(
+                requireProvider(presenterProvider, "presenterProvider").get(), "presenter");
     }
 
     @Override
     public void injectMembers(EditEmergencyContactActivity instance) {
         injectActivity(instance);
     }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "EditEmergencyContactActivityMembersInjector requires a non-null " + name);
+        }
+        return provider;
+    }
+
+    private static <T> T requireProvided(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Provider returned null for EditEmergencyContactActivity." + field);
+        }
+        return value;
+    }
 }
